Passing 0 as the colour to the dialog's message setter should give the default colour, as its comment promises, but today the colour from an earlier call stays. Make 0 mean the default for both message lines, so a reused dialog never shows stale highlighting.

The comment above setMessage says that a colorRes of 0 uses the default colour, but the body only touches the text colour when colorRes is non-zero. With 0 it sets the text and leaves whatever colour the view already has. The inline comment there even describes that leftover, contradicting the contract just above it. setSubMessage has the same condition and the same gap for the second line.

On a fresh dialog the gap does not show, which is probably why it has gone unnoticed. It appears when one instance has its text set twice. Take setMessage("A", R.color.main_color) followed by setMessage("B", 0): under the present lines "B" is drawn in main_color, while under the new ones it is drawn in #666666. Likewise setSubMessage("fee", R.color.color_ff6100) and then setSubMessage("note", 0) leaves "note" in the highlight colour today and returns it to the grey afterwards.

I could add an else branch to each setter, but the two bodies already repeat each other, and that repetition is how one mistake came to sit in two places. A small private method that takes the view, the text and the colour keeps the meaning of 0 in one spot. The alternative of correcting the comment to match the code would be weaker: a caller passing 0 would still get a colour that depends on call history, with no way to ask for the default. The grey has to be the same one the constructor gives both lines, so I note that link beside the value.

Non-zero colours resolve through the same resource lookup as before, and the text is still set first. setSubMessage still makes its line visible. Callers that pass 0 once, such as setContent(message,0), should look the same as now. The only visible difference is a reset after an earlier coloured call. A test should pin that sequence for each line by checking getCurrentTextColor after the second call, plus one case where a non-zero colour still applies.

@@ -120,12 +120,7 @@
 
     /** colorRes 为 0 时用默认颜色，否则是 R.color 下的颜色 */
     public void setMessage(String message, int colorRes) {
-        messageText.setText(message);
-        // A colorRes of 0 leaves whatever colour is current, so a colour set by an earlier call
-        // stays.
-        if (colorRes != 0) {
-            messageText.setTextColor(getContext().getResources().getColor(colorRes));
-        }
+        setLine(messageText, message, colorRes);
     }
 
     public void setContent(String message, int colorRes) {
@@ -136,10 +131,16 @@
     public void setSubMessage(String message, int colorRes) {
         // Each call makes the second line visible; nothing in the class hides it again.
         subMessageText.setVisibility(View.VISIBLE);
-        subMessageText.setText(message);
-        if (colorRes != 0) {
-            subMessageText.setTextColor(getContext().getResources().getColor(colorRes));
-        }
+        setLine(subMessageText, message, colorRes);
+    }
+
+    private void setLine(TextView line, String message, int colorRes) {
+        line.setText(message);
+        // A colorRes of 0 restores the default grey, the same one the constructor gives both
+        // lines, so a colour set by an earlier call does not stay.
+        line.setTextColor(colorRes != 0
+                ? getContext().getResources().getColor(colorRes)
+                : Color.parseColor("#666666"));
     }
 
     public void setSubtitle(String message, int colorRes) {
